When a lead is reassigned directly through the action handler, the only sign of the outcome is a toast. The code that owns the handler, such as a lead details screen, cannot tell whether the request succeeded, so it cannot reload the lead or leave a screen that may now be out of date. Let that code optionally be told when a direct reassign succeeds, and when it fails along with the error text, which may be empty. It should also learn which lead was involved. Toasts and existing callers must behave as they do today. Reassigning through the separate reassign screen is out of scope.

The reassign path ends in `ReassignCallback`, and all that class does with a result is hide the progress dialog and show a toast. The header comment says the same: state changes notify the optional controller, while a reassign only reports its outcome with a toast. The user therefore learns what happened, but the program does not. A screen that shows the lead has no point at which it can reload the lead or close itself.

The cause is in how the callback is built. `performReassign` creates it with `activityRef` and `lead` and nothing else, so the callback knows only a context for its toasts and a lead to name in them. No reference leads back to whoever asked for the reassign. The owner of the handler needs a way to supply one, and the callback needs to carry it until the response arrives.

The nearest existing channel is `controller`, which could receive an event after a successful reassign. I decide against that for two reasons. It is protected and stays null unless a subclass assigns it, so a plain `VymoActionHandler`, which is what the lead details activity constructs, would still hear nothing. It would also need an event that means "reassigned", and reusing one meant for state updates would probably mislead whatever listens for it.

The other obvious route is a parameter on `reassignLead`. The fab code calls that method with no arguments, and it is not the code that wants the answer; the screen that creates the handler is. The method is also open, so a changed signature could break a subclass that overrides it. A nullable property on the handler suits this better: the screen sets `reassignListener` once, and the fab code goes on calling `reassignLead()` unchanged.

I make the listener a small interface with two methods, `onReassigned` and `onReassignFailed`, instead of a pair of Kotlin function properties. The lead details activity is Java, and an interface is easier to implement there than function types that must return `Unit`. Both methods receive the `Lead` that the request was made for. Since `dependentAttrs` is an object handed in from outside, passing the lead spares the listener from assuming that it still holds the same one when the answer comes.

The property is read when `performReassign` builds the callback, not when the response arrives. Each request therefore reports to the listener that was set when it started, and replacing the listener afterwards affects only later requests. The opposite choice would need the callback to refer to the handler, and it would let a listener receive the outcome of a request started before it was registered. The cost is that clearing the property does not silence a request already in flight, so the KDoc says so.

In `onSuccess`, a response with a non-empty `error` is passed to `onFailure`, and the method then returns. The success notification comes after the success toast, so that branch never reaches it, and such a response produces exactly one call, from `onFailure`. Take a response whose `error` is "Lead is locked". Under the present lines the user sees a toast with that text and the owner of the handler hears nothing. Under the new lines the same toast appears, and then `onReassignFailed` receives the lead and "Lead is locked".

Now take a response whose `error` is null. Today the `lead_reassigned` toast is shown and nothing else follows. With a listener set, the same toast is followed by `onReassigned` with the lead. A null response also has a null `error` through the safe call, so it takes this route as well. It is debatable whether a missing response should count as success, but the toast already claims it does, and a listener that contradicted the toast would be worse. I keep the two in agreement and extend the comment there to mention the listener.

For failures I pass `error` exactly as it arrived. When it is empty, the toast falls back to the `general_error_message` text, while the listener gets the empty string. That lets the owner distinguish a specific message from no message at all, which the substituted text would hide. The interface comment states that the string can be empty, so nobody shows it blindly. In both outcomes the toast comes first, so a listener that finishes the activity does so only after the user has been given the message.

One case remains silent. If `dependentAttrs.activity` is null, `performReassign` returns before it creates the callback, so no listener is called. I leave that alone, because no request has been sent and there is no outcome to report, but the property's comment says so for anyone who might wait on it. The listener should also allow for a screen that has gone away while the request was running, because the callback does not check the state of the activity before it calls.

`ReassignCallback` is a public nested class, so other code may construct it with two arguments. The new constructor parameter is last and defaults to null, which keeps Kotlin callers compiling. I add `@JvmOverloads` so that a two-argument constructor still exists for Java callers too. With no listener, the safe calls do nothing, and the toasts are the same as before.

A test should build `ReassignCallback` with a recording listener and drive it directly. A response with a null `error` should give one `onReassigned` call with the same `Lead` and no failure call. A response with "Lead is locked" should give one `onReassignFailed` call with that text and no success call. An `onFailure("")` should deliver the empty string. A two-argument callback should handle all three inputs without throwing. It still has to be checked whether `ControllerActionHandler` overrides `reassignLead`, because an override that bypasses the base method would also bypass the listener.

@@ -4,7 +4,7 @@
  * reads the activity and lead from the dependentAttrs given at construction. State changes pass
  * offline checks before reaching LeadStateUpdater, then notify the optional controller. A reassign
  * posts an HTTP request and shows a progress dialog. ReassignCallback hides that dialog and
- * reports the outcome with a toast.
+ * reports the outcome with a toast, and then to the optional reassignListener.
  */
 package `in`.lansavik.android.base.action
 
@@ -63,6 +63,35 @@
      */
     protected var controller: ActionController? = null
 
+    /**
+     * Told how a reassign sent by reassignLead ended; while null, only the toast reports it.
+     * Each request keeps the listener that was set when it started, so replacing or clearing this
+     * property affects later requests only. If there is no activity, no request is sent and the
+     * listener is not called. Reassigns made on the screen opened by openReassign are not
+     * reported here.
+     */
+    var reassignListener: ReassignListener? = null
+
+    /**
+     * Lets the owner of the handler react to a finished reassign, for example by reloading the
+     * lead. Exactly one of the two methods is called for each result, after its toast is shown.
+     * The screen may have been closed by then, so implementations should allow for that.
+     */
+    interface ReassignListener {
+
+        /**
+         * The reassign succeeded. The lead is the object the request was made for; it is not
+         * refreshed from the response.
+         */
+        fun onReassigned(lead: Lead)
+
+        /**
+         * The reassign failed. The error is passed on as it was received, so it is empty when
+         * the toast had to fall back to the general error message.
+         */
+        fun onReassignFailed(lead: Lead, error: String)
+    }
+
     fun openOnboardingWebview(onboardingNextState: OnboardingNextStates) {
         val options = onboardingNextState.options
 
@@ -283,7 +312,8 @@
         val activityRef = Ref.ObjectRef<Activity>()
         activityRef.element = dependentAttrs.activity ?: return
 
-        val taskCallback = ReassignCallback(activityRef, lead)
+        // The listener is read here, so this request reports to the one set at its start.
+        val taskCallback = ReassignCallback(activityRef, lead, reassignListener)
         val user = DataController.getUser()
         val leadCodeList: MutableList<String> = ArrayList()
         leadCodeList.add(lead.code)
@@ -309,18 +339,21 @@
 
     /**
      * Receives the reassign result. It needs activityRef.element to be non-null, which
-     * performReassign makes sure of before creating it.
-     */
-    class ReassignCallback(
+     * performReassign makes sure of before creating it. The listener is optional; without one the
+     * result is reported by toast alone.
+     */
+    class ReassignCallback @JvmOverloads constructor(
         private val activityRef: Ref.ObjectRef<Activity>,
-        private val lead: Lead
+        private val lead: Lead,
+        private val listener: ReassignListener? = null
     ) :
         TaskCallback<BaseResponse> {
 
         override fun onSuccess(response: BaseResponse?) {
             VymoProgressDialog.hide()
             // A null response has a null error, which TextUtils.isEmpty treats as empty. Such a
-            // response is therefore reported as a successful reassign.
+            // response is therefore reported as a successful reassign, by the toast and to the
+            // listener alike. A response with an error reaches the listener through onFailure only.
             if (!TextUtils.isEmpty(response?.error)) {
                 onFailure(response?.error ?: "")
                 return
@@ -333,6 +366,8 @@
                 ),
                 Toast.LENGTH_SHORT
             ).show()
+            // Called last, so the listener may finish the activity.
+            listener?.onReassigned(lead)
         }
 
         /**
@@ -352,6 +387,8 @@
                     Toast.LENGTH_LONG).show()
             else
                 Toast.makeText(activityRef.element!!, error, Toast.LENGTH_LONG).show()
+            // The listener gets the error as received, not the general text shown for an empty one.
+            listener?.onReassignFailed(lead, error)
         }
 
         /**
